The banner manager assumes every unit is registered exactly once, before anything else happens, and with a real controller. Nothing enforces that. A null controller breaks every later scan. Registering the same controller twice leaves it in the list twice, so it is reloaded twice per pass and reported as two channels. A unit registered after the banner position or animation interval was set never receives those values. A unit registered while a banner is requested waits for the next event before it can be shown. Registration should handle all of these cases cleanly.

Today insertItem does one thing only. It wraps the controller and priority in an AdmobBannerViewItem and slides it into m_data in front of the first item with a lower priority. It never checks whether the controller is null, whether the same controller is already in the list, or what state the manager is in when the call arrives. Every other method that reads m_data scans it from the front and trusts what it finds. So any odd registration spreads into showing, reloading, state reporting and configuration.

The null case is the harshest. insertItem(null, 3) stores an item whose controller is probably just the null that was passed in. The next call to getBestController, setBannerPosition, hideAllBanner or queryBannerAdStateByChannel then calls a method on that null and throws. One bad registration stops the whole AdMob banner channel for good. The right answer is to refuse the item at the door: log it with the priority so it can be traced, and return without touching m_data.

Double registration is quieter but just as real. With insertItem(A, 5), insertItem(B, 3) and insertItem(A, 1), m_data holds A, B, A. If A failed and B loaded, getBestController chooses B and calls A.loadBannerAd() twice in the same pass, because the else branch runs for both copies. queryBannerAdStateByChannel returns [0, 1, 0], three positions for two units, so the array no longer means one position per channel. setBannerPosition and hideAllBanner also hit A twice. That part is harmless, but it shows the list no longer matches the set of units.

For a controller that is already registered, I could do one of three things. I could ignore the second call, keep both entries, or treat the call as a change of priority. Ignoring it throws away what the caller asked for. Keeping both is the present bug. Moving the existing item is the only reading that matches what insertItem promises. I take the old item out and insert it again with the new priority, using the same loop, so it lands behind the items of equal priority just like a fresh insertion. In the example, m_data becomes B(3), A(1). The state array becomes [1, 0], and A is reloaded once per pass. I log the old and new priority.

To find the existing item I compare controllers by identity in a small indexOfController helper. Identity is what the class already uses to tell units apart: showBanner, onOrientationChanged and onCacheSucceeded all compare m_currentController with != against the chosen controller. Two distinct controllers that happen to share an AdMob unit id stay two units. I do not want to guess at equality rules the controller class may not define.

The second gap is configuration. The comment on setBannerPosition promises that the position reaches every unit, loaded or not, "so whichever unit is shown later already has the position." That only holds for units registered before the call. If setBannerPosition(2) runs and insertItem(C, 4) follows, C never hears about position 2. If C becomes the best unit, it shows wherever its own default puts it. The animation interval has the same problem.

To fix this, the manager remembers the last position and interval, each with a flag saying whether it was ever given. A newly registered controller receives whichever values exist, through an applyStoredSettings helper. I use separate flags rather than a sentinel number because I do not know which integers the controller treats as valid positions or intervals, and zero may well be one of them. A re-registered controller does not get the values again, since it already received every call made while it was in the list.

The third gap is timing against an active show request. The flags m_landscapeSupported and m_portraitSupported are true between showBanner and hideBanner. During that time a loaded unit is meant to be shown automatically. Registration does not honour this today. If a unit that has already loaded is registered at a higher priority while a banner is up, the old unit stays on screen. The switch only happens at the next orientation change, show call or cache success. The same stale choice follows a priority change that demotes the current unit below another loaded one.

So after the item is placed, insertItem reselects, but only when either flag is true. The new private showBestForActiveRequest asks getBestController for the best unit and does nothing if that is still m_currentController. This avoids a repeat showBannerAd on a banner that is already up. Otherwise it hides the old current unit, adopts the new one and shows it with the stored flags, following the switch that onCacheSucceeded performs.

I keep this reselection out of the no-request case on purpose. Without an active request nothing should become visible. Also, getBestController has the side effect of reloading failed units, and registration outside a show request has never triggered that. During a show request, the reloads simply happen one event earlier than they would have.

I considered reusing onCacheSucceeded for the reselection. That method always calls showBannerAd, even when the choice has not changed. It also logs "the current controller should not be null" when nothing has loaded, and that message is wrong for a registration. A small dedicated helper keeps both of those out.

Edge cases are worth naming. If the current controller is re-registered with an unchanged priority among equals, it only moves behind its peers. It stays current unless one of those peers has loaded, in which case the peer now wins and takes over, exactly as priority order says. If nothing has loaded, getBestController returns null and the helper leaves m_currentController as it was when it is already null. If the current unit somehow stopped counting as loaded, the helper hides it and clears m_currentController. A null controller never reaches indexOfController, so the identity scan never compares against null.

The comments need to follow. The class header should say that each controller is held once and that re-registration moves it. The m_data comment should state the same invariant. The comment in queryBannerAdStateByChannel can now say each position is a distinct unit. The getBestController comment can say each failed unit is asked to load at most once per pass. The setBannerPosition comment should mention later registrations.

A test should pin several things down. insertItem(null, 1) leaves the state array empty, and later calls do not throw. A, B, A at 5, 3, 1 yields a two-entry state array ordered B then A, and a failed A receives one load request per pass. setBannerPosition followed by insertItem delivers the position to the new controller. Registering an already loaded, higher-priority unit between showBanner and hideBanner hides the old unit and shows the new one at once. The same registration after hideBanner shows nothing.

@@ -4,6 +4,10 @@
  * unit to load again. Show, orientation change and load success each switch the current unit to
  * that choice, hiding the old one. The two orientation flags record whether a show request is
  * active; while either flag is true, a unit that loads later is shown automatically.
+ * Each controller is held at most once: registering it again only moves it to its new priority.
+ * A null controller is refused, a unit registered late still receives the banner position and
+ * animation interval given earlier, and a unit registered during a show request can take over the
+ * banner at once.
  */
 package com.brilano.ad;
 
@@ -19,8 +23,28 @@
 	 * Finds the first item with a lower priority and inserts the new item before it. Items of
 	 * equal priority therefore keep their insertion order. For example, inserting priority 3 into
 	 * [5,3,3,1] gives [5,3,3,3(new),1].
+	 * 
+	 * A null controller is ignored. A controller that is already registered is not added a second
+	 * time: its item is taken out and inserted again with the new priority, behind the items of
+	 * equal priority, as if it were new. A newly registered unit receives the values given earlier
+	 * to setBannerPosition and setBannerAnimationInterval. While a show request is active, the best
+	 * loaded unit is chosen again, so the registered unit can take over the banner at once.
 	 */
 	public void insertItem(AdmobBannerViewController newController, int newPriority) {
+		if (newController == null) {
+			ZenLog.print(TAG, "[banner_insert] a null banner controller with priority (" + newPriority + ") is ignored.");
+			return;
+		}
+		
+		int existingIndex = indexOfController(newController);
+		if (existingIndex >= 0) {
+			AdmobBannerViewItem existingItem = m_data.remove(existingIndex);
+			ZenLog.print(TAG, "[banner_insert] admob banner unit [" + newController.getAdmobUnitId() + "] is already registered, its priority changes from (" + existingItem.getPriority() + ") to (" + newPriority + ")");
+		}
+		else {
+			applyStoredSettings(newController);
+		}
+		
 		AdmobBannerViewItem newItem = new AdmobBannerViewItem(newController, newPriority);
 		int holdingIndex = 0;
 		while (holdingIndex < m_data.size()) {
@@ -34,6 +58,12 @@
 		}
 		
 		m_data.add(holdingIndex, newItem);
+		
+		// A new or re-prioritised unit may now be the best loaded one; while a show request is
+		// active it takes over without waiting for the next event.
+		if (m_landscapeSupported || m_portraitSupported) {
+			showBestForActiveRequest();
+		}
 	}
 	
 	/**
@@ -107,9 +137,11 @@
 	
 	/**
 	 * Applied to every unit, including units not yet loaded, so whichever unit is shown later
-	 * already has the position.
+	 * already has the position. The position is also kept and given to units registered later.
 	 */
 	public void setBannerPosition(int position) {
+		m_bannerPositionSet = true;
+		m_bannerPosition = position;
 		for (int i = 0; i < m_data.size(); ++i) {
 			AdmobBannerViewItem theItem = m_data.get(i);
 			AdmobBannerViewController theController = theItem.getController();
@@ -117,7 +149,13 @@
 		}
 	}
 	
+	/**
+	 * Applied to every registered unit; the interval is also kept and given to units registered
+	 * later.
+	 */
 	public void setBannerAnimationInterval(int animationInterval) {
+		m_bannerAnimationIntervalSet = true;
+		m_bannerAnimationInterval = animationInterval;
 		for (int i = 0; i < m_data.size(); ++i) {
 			AdmobBannerViewItem theItem = m_data.get(i);
 			AdmobBannerViewController theController = theItem.getController();
@@ -163,7 +201,8 @@
 	 */
 	int[] queryBannerAdStateByChannel() {
 		// Array positions follow m_data, so they are in descending priority order; [0,1] means the
-		// highest-priority unit has not loaded and the next one has.
+		// highest-priority unit has not loaded and the next one has. Each position is a distinct
+		// unit, since insertItem keeps one item per controller.
 		int states[] = new int[m_data.size()];
 		for (int i = 0; i < m_data.size(); ++i) {
 			AdmobBannerViewItem theItem = m_data.get(i);
@@ -177,7 +216,8 @@
 	/**
 	 * Returns the first loaded unit in priority order, or null if none has loaded. Every failed
 	 * unit that is not chosen is asked to load again, including units after the chosen one. For
-	 * example, with [A failed, B loaded, C failed], it returns B and reloads A and C.
+	 * example, with [A failed, B loaded, C failed], it returns B and reloads A and C. Since no
+	 * controller appears twice in m_data, each failed unit is asked to load at most once per pass.
 	 */
 	private AdmobBannerViewController getBestController() {
 		AdmobBannerViewController foundController = null;
@@ -195,6 +235,55 @@
 		return foundController;
 	}
 	
+	/**
+	 * Returns the position of the item holding this very controller, or -1 if it is not
+	 * registered. Controllers are compared by identity, as everywhere else in this class.
+	 */
+	private int indexOfController(AdmobBannerViewController controller) {
+		for (int i = 0; i < m_data.size(); ++i) {
+			AdmobBannerViewItem theItem = m_data.get(i);
+			if (theItem.getController() == controller) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Used while a show request is active: switches to the best loaded unit, hiding the old one,
+	 * and shows it with the stored flags. Nothing happens when the best unit is already current.
+	 */
+	private void showBestForActiveRequest() {
+		AdmobBannerViewController theBestController = getBestController();
+		if (m_currentController == theBestController) {
+			return;
+		}
+		
+		if (m_currentController != null) {
+			m_currentController.hideBannerAd();
+		}
+		
+		m_currentController = theBestController;
+		if (m_currentController == null) {
+			return;
+		}
+		
+		m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+	}
+	
+	/**
+	 * Gives a newly registered unit the banner position and animation interval set earlier, if
+	 * any were set.
+	 */
+	private void applyStoredSettings(AdmobBannerViewController controller) {
+		if (m_bannerPositionSet) {
+			controller.setBannerPosition(m_bannerPosition);
+		}
+		if (m_bannerAnimationIntervalSet) {
+			controller.setBannerAnimationInterval(m_bannerAnimationInterval);
+		}
+	}
+	
 	private void setOrientationSettings(boolean landscapeSupported, boolean portraitSupported) {
 		m_landscapeSupported = landscapeSupported;
 		m_portraitSupported = portraitSupported;
@@ -220,6 +309,7 @@
 	
 	/**
 	 * Kept sorted by insertItem in descending priority; every lookup scans it from the front.
+	 * Holds no null controller and no controller more than once.
 	 */
 	private ArrayList<AdmobBannerViewItem> m_data = new ArrayList<AdmobBannerViewItem>();
 	/**
@@ -232,4 +322,12 @@
 	 */
 	private boolean m_landscapeSupported = false;
 	private boolean m_portraitSupported = false;
+	/**
+	 * Last values given to setBannerPosition and setBannerAnimationInterval, kept so that units
+	 * registered later receive them too. The flags tell whether a value was ever given.
+	 */
+	private boolean m_bannerPositionSet = false;
+	private int m_bannerPosition = 0;
+	private boolean m_bannerAnimationIntervalSet = false;
+	private int m_bannerAnimationInterval = 0;
 }
